The mine screen reports its errors through fourteen report entry points, each taking a view, a message and an integer code. Today all of them do nothing, so an error raised on the mine, course, history or question screens vanishes without a trace. Nothing can even observe it for diagnostics or a shared error display. We want a way to register one listener that receives every reported error together with the view, which report entry point it came through, the message and the code. When no listener is registered, reporting must stay a silent no-op, exactly as now.

MineCallbacks is a final class of static entry points for the mine screen. The show methods take a view plus a bean, an Object, a raw List or a message. The report methods take a view, a message and an int code. Every body is empty, and the file's header comment says so plainly: the view is left untouched and the arguments go unread. The class javadoc agrees, calling every callback an empty implementation.

For the show methods that emptiness is harmless for now. For the report methods it is a real gap. The callers pass real failures through these methods from several screens. The course activity calls reportInfoError, reportAccountError, reportLogError, reportItemError, reportCouponError and reportUploadError. The mine fragment calls reportHistoryError, reportMineError, reportRankError, reportPaymentError and reportMineProblem. The question collection screen calls reportOrderError, reportFavoriteError and reportRecordError. Each of those calls passes its own message and code, and both are dropped. There is no hook at all, so no part of the program can learn that an error happened, let alone which kind.

One option the header comment suggests is to wire each report method to the matching MineView method, since the names are said to line up. I do not want that here. The header says no call links them today. The exact MineView signatures for errors are not something this class pins down; only showLearnRecord is tied explicitly to a MineView method. Routing into the view would also change what every caller gets today, which is nothing. That is a behaviour change for screens that may not expect their view to be called back from inside their own error path.

A listener that this class owns is the smaller step. It keeps the no-op default: with nothing registered, every report method does exactly what it does now. Whoever wants the errors opts in explicitly. I add a nested MineErrorListener interface with a single method, onMineError. It receives the view, an area value, the message and the code. I also add a static setErrorListener to install it.

Only one listener is kept. A list of listeners would need add and remove pairs and an iteration policy, and nothing in the code asks for more than one observer. Passing null clears the registration, which gives tests and screens a clean way to stop forwarding.

The area matters because the message and code alone do not say which entry point was used. The same code could come through reportRankError or reportPaymentError. I model the area as a nested enum, MineErrorArea, with one constant per report method: MINE, INFO, HISTORY, FAVORITE, UPLOAD, ITEM, RECORD, RANK, LOG, ORDER, COUPON, ACCOUNT, PAYMENT and PROBLEM. An enum rather than a string keeps a listener's switch checked by the compiler, and each constant maps one to one onto a method name already in the file. Each report method body becomes a single call to a private dispatch helper with its own constant. The helper reads the field once into a local and calls the listener only when it is not null.

The field is volatile because these static methods are reachable from activities, fragments and possibly background callbacks. A registration made on one thread should be seen by a report made on another. Reading into a local before the null check avoids a window where another thread clears the listener between the check and the call, which would otherwise throw a NullPointerException inside a caller's error path.

Edge cases are mostly left to the listener, deliberately. The report methods still check neither the code's range nor the message for null, and the doc comment above reportMineError keeps saying so. A null message, a negative code or zero is forwarded as given. If the listener itself throws, the exception reaches the caller of the report method. Catching it would mean deciding on logging or swallowing behaviour that this class has no basis for. The view passed in is still not touched by this class; it is only handed on.

Two examples show the difference. Take the mine fragment calling reportRankError(this, "timeout", 504). Today that returns having done nothing. With the new code and no listener registered, it also returns having done nothing. With a listener registered, that listener's onMineError receives the fragment, MineErrorArea.RANK, "timeout" and 504. Likewise, the course activity calling reportUploadError(this, null, -1) today does nothing. With a listener, the call delivers the activity, UPLOAD, null and -1 unchanged. The show methods, including showMineFavorites or showMineAccounts from those same screens, stay empty and forward nothing.

Several comments become false and have to be mended. The header's claim that each body is empty and the arguments go unread now holds only for the show methods, so it has to say that report methods hand their arguments to a registered listener. The Chinese class javadoc, which says all callbacks are empty implementations, needs the same correction. The doc comment above the report methods gains a sentence saying the arguments are forwarded unchanged. No caller changes: every signature stays as it is, no name is renamed, and no call site needs to register anything.

A test should pin down that with no listener set, each of the fourteen report methods returns without effect. With a recording listener set, each method must deliver its own area constant along with the same view reference, message and code it was given; a table over all fourteen guards against a copy-paste slip in the constants. Setting the listener to null must stop delivery, and setting a second listener must replace the first. A test should also confirm that the show methods never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the mine screen take a MineView first and then a bean
  * (LearnRecordRsBean.VBean, BaseMineBean or UploadPhotoBean), an Object, a raw List, a message, or
- * a message with an integer code. Each body is empty, so the view passed in is left untouched and
- * the arguments go unread. Names such as showMineInfo, showUploadResult and showRecordList match
- * MineView methods, but no call links them.
+ * a message with an integer code. The show methods have empty bodies, so the view passed in is left
+ * untouched and their arguments go unread. The report methods also leave the view untouched but hand
+ * the view, their area, message and code to the registered error listener, if any. Names such as
+ * showMineInfo, showUploadResult and showRecordList match MineView methods, but no call links them.
  */
 package com.bradador.eduol.mvp.view;
 
@@ -13,8 +14,29 @@
 
 import java.util.List;
 
-/** 收口我的模块的回调，均为空实现。 */
+/** 收口我的模块的回调；展示类均为空实现，错误上报可转给已注册的监听器。 */
 public final class MineCallbacks {
+    /** Which report entry point an error came through; one constant per report method. */
+    public enum MineErrorArea {
+        MINE, INFO, HISTORY, FAVORITE, UPLOAD, ITEM, RECORD,
+        RANK, LOG, ORDER, COUPON, ACCOUNT, PAYMENT, PROBLEM
+    }
+
+    /** Receives every error passed to a report method, together with the view and its area. */
+    public interface MineErrorListener {
+        void onMineError(MineView view, MineErrorArea area, String message, int errorCode);
+    }
+
+    private static volatile MineErrorListener errorListener;
+
+    /**
+     * Registers the listener that the report methods forward to. Only one listener is kept; a new
+     * one replaces the old, and passing null stops forwarding.
+     */
+    public static void setErrorListener(MineErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static void showMineData(MineView view, Object data) {
     }
 
@@ -73,47 +95,69 @@
 
     /**
      * Every report method takes the same message and integer code pair, and none checks the code's
-     * range or the message for null.
+     * range or the message for null. Both are forwarded unchanged, with the view and the method's
+     * area, to the registered error listener; without one the call does nothing.
      */
     public static void reportMineError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.MINE, message, errorCode);
     }
 
     public static void reportInfoError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.INFO, message, errorCode);
     }
 
     public static void reportHistoryError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.HISTORY, message, errorCode);
     }
 
     public static void reportFavoriteError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.FAVORITE, message, errorCode);
     }
 
     public static void reportUploadError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.UPLOAD, message, errorCode);
     }
 
     public static void reportItemError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.ITEM, message, errorCode);
     }
 
     public static void reportRecordError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.RECORD, message, errorCode);
     }
 
     public static void reportRankError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.RANK, message, errorCode);
     }
 
     public static void reportLogError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.LOG, message, errorCode);
     }
 
     public static void reportOrderError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.ORDER, message, errorCode);
     }
 
     public static void reportCouponError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.COUPON, message, errorCode);
     }
 
     public static void reportAccountError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.ACCOUNT, message, errorCode);
     }
 
     public static void reportPaymentError(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.PAYMENT, message, errorCode);
     }
 
     public static void reportMineProblem(MineView view, String message, int errorCode) {
+        dispatch(view, MineErrorArea.PROBLEM, message, errorCode);
+    }
+
+    private static void dispatch(MineView view, MineErrorArea area, String message, int errorCode) {
+        MineErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onMineError(view, area, message, errorCode);
+        }
     }
 }
